The cache facade gives no way to learn that cached data has changed. A screen that shows cached data, such as the index page user info, cannot tell when a fresh response was stored, when a type's refresh time was reset, or when the whole cache was cleared or reset from settings. Today it has to poll the cache and guess. The cache should let code subscribe to changes, either of one request type or of all types. Subscribers should be told once per change, and only when something was really stored. A faulty subscriber must not break cache writes.

The class is a static front over two back ends, TaskCacheManager and DefaultCacheManager, and every public call takes the class lock. Reads go to the first back end whose canStore accepts the type. Writes, both cacheData with a CacheItem and setUpdateTime, go to every accepting back end. clear and reset pass through to each back end and drop sIsInited. Nothing outside the class ever learns that any of this happened. The only signal a consumer has is to call getUpdateTime or getCacheData again and compare.

The program needs more than that. DataPreProcessor stores server responses with cacheData and forces refreshes with setUpdateTime(type, 0L). SettingsModel calls clear, and CommandCenter calls reset. VipModel and VipJsBridge read the same data back. Those readers have no hook to redraw or refetch when a writer somewhere else changes the cache. The missing piece is a change notification that belongs to this facade. The facade is the single point every write already passes through, so putting it here covers every back end at once.

I want the listener to say what kind of change happened, not only which type. A public enum ChangeKind does that with four values. DATA means cacheData stored an item. UPDATE_TIME means setUpdateTime reached a back end. CLEARED and RESET mean clear and reset ran. The listener interface, OnCacheChangedListener, has one method that takes the type, the kind and the args array. The args matter because the back ends key some entries by arguments: DataPreProcessor passes params, and getCacheData is called for PHONE_LIST with a list. A listener for one type may need to know which keyed entry moved.

Registration comes in two forms. addListener(listener) listens to every type. addListener(type, listener) listens to one type, and a null type there also means every type. Each registration is a small private ListenerEntry that holds the type filter and the listener. Its accepts check passes when the filter is null, when the changed type is null, or when the two types are equal. Comparing with == is safe because RequestType is already compared that way in shouldReject. The changed type is null for clear and reset, which drop every type. So a listener watching only INDEX_PAGE_USER_INFO still hears that its data is gone. removeListener drops the listener from every type it was added under. Adding the same listener for the same type twice is ignored, so a screen that registers in a lifecycle callback that runs more than once is not told twice. A null listener is ignored rather than stored, because storing it would only fail later inside a write.

The entries live in a CopyOnWriteArrayList. Every public method here holds the class lock, so contention is not the reason for that choice. The reason is re-entrancy. A listener's callback runs on the writing thread, which already owns the lock. If that callback removes itself, a plain LinkedList like sCacheList would throw ConcurrentModificationException in the middle of notification. With copy-on-write, notification walks a snapshot, and removeListener can call remove while it iterates. Writes to the listener list are rare and reads happen on every cache write, which is the case this list type is built for. One consequence is worth stating: if an earlier listener removes a later one during a callback, the later one still gets the current event from the snapshot and nothing after it.

I also have to decide whether to notify while holding the lock or after releasing it. Releasing first would mean turning the synchronized methods into explicit synchronized blocks. cacheData with a value calls cacheData with an item, and that chain would also need reworking. It would break the plain rule in the header that every public call is serialized on the class lock. Notifying under the lock keeps that rule and keeps events in exactly the order the changes happened. A listener that reads the cache inside its callback also sees the state it was told about, not a later one. The cost is that a slow listener holds up other cache users, and a listener that waits on another thread which calls into CacheManager would deadlock. I document both on the interface instead of hiding them.

In setUpdateTime and cacheData with an item, the loop now records whether any back end accepted the type. After the loop, it notifies once. Notifying per back end would tell a listener twice for a single write whenever both TaskCacheManager and DefaultCacheManager accept the type. Skipping when nothing accepted keeps the event honest if the list ever lacks DefaultCacheManager. Today DefaultCacheManager accepts every type, so in practice every write that gets past the guards produces exactly one event.

The early returns stay as they are and produce no events. A STATISTIC write is rejected by shouldReject before init. A null CacheItem returns at once. The value-based cacheData logs and stores nothing when ResultParser.needJsonValue is true for the type and the value is null. In each of these the cache did not change, so staying silent is correct. I extend the comment on that branch to say listeners are not told either. When that branch does store, it goes through cacheData with an item, so DATA fires there and only there, never twice.

reset and clear notify after the back ends have run and sIsInited is false. They pass a null type and an empty args array. A listener that reads the cache in response triggers init again through the normal lazy path. That is the same thing any other caller would trigger after a clear.

onBackground and init do not notify. Going to the background and lazy loading do not change what the cache holds from a consumer's point of view. Announcing them would make every screen refresh for nothing. runTask is unchanged. It still runs a task under the lock, and a task that writes through the public methods will notify as usual.

A listener that throws must not turn a successful write into a failure for the caller, and it must not keep the remaining listeners from hearing the change. DataPreProcessor, for example, should not see an exception from cacheData because some unrelated screen's callback failed. So each call is wrapped. A RuntimeException is caught and reported through MvLog.info with the existing TAG and a %s format, and the loop goes on. Errors are not caught, matching the rest of the class, which does not catch anything.

Two examples. Suppose one listener is registered for BADGE_LIST and another for every type, and then cacheData(RequestType.BADGE_LIST, cacheItem) runs as AchievementUtils does. Today the item reaches both back ends and nothing else happens. Afterwards it reaches both back ends in the same way, and then each listener receives BADGE_LIST, DATA and an empty args array, exactly once. A listener registered only for IP gets nothing. Now suppose clear is called from settings. Today the back ends clear and sIsInited becomes false. Afterwards the same happens, and then all three listeners, including the IP one, receive a null type, CLEARED and an empty array. setUpdateTime(RequestType.SYS_NOTICE, 0), as the index page test calls it, yields one SYS_NOTICE, UPDATE_TIME event for matching listeners.

No existing caller changes. Every current signature, return value and write path stays the same, and with no listeners registered the only added work is a boolean and an empty list walk. Tests should pin several things: one event per write even with two accepting back ends; no event for STATISTIC, for a null item, or for the needJsonValue null-value case; a null type for clear and reset reaching type-filtered listeners; duplicate registration being ignored; removal from inside a callback not throwing; and a throwing listener neither propagating nor silencing the next one. The class header comment also gains a sentence about listeners, so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * serialized on the class lock. Each accessor lazily runs init, then reads from the first back end
  * whose canStore accepts the type. Writes go to every accepting back end. clear and reset drop the
  * initialized flag, so the next access initializes again, and STATISTIC requests are never cached.
+ * Registered listeners hear about stored data, changed update times, clear and reset, on the
+ * thread that made the change and while the class lock is still held.
  */
 package com.xiaomi.vip.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheManager {
     private static final String TAG = "CacheManager";
@@ -23,6 +26,49 @@
     static final List<BaseCacheManager> sCacheList = new LinkedList<>();
 
     static boolean sIsInited = false;
+
+    /**
+     * What happened to the cache when a listener is told.
+     */
+    public enum ChangeKind {
+        /** New data was stored for the type. */
+        DATA,
+        /** The update time of the type was set. */
+        UPDATE_TIME,
+        /** Every back end was cleared; the type passed along is null. */
+        CLEARED,
+        /** Every back end was reset; the type passed along is null. */
+        RESET
+    }
+
+    /**
+     * Called after a change has reached the back ends. Calls arrive on the thread that made the
+     * change while the class lock is held, so a listener may read the cache again but should return
+     * quickly and must not wait on another thread that uses this class.
+     */
+    public interface OnCacheChangedListener {
+        void onCacheChanged(RequestType type, ChangeKind kind, Object[] args);
+    }
+
+    private static final class ListenerEntry {
+        final RequestType type;
+        final OnCacheChangedListener listener;
+
+        ListenerEntry(RequestType type, OnCacheChangedListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        boolean accepts(RequestType changed) {
+            // A null change type (clear or reset) concerns every listener.
+            return type == null || changed == null || type == changed;
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being told of a change.
+     */
+    private static final List<ListenerEntry> sListeners = new CopyOnWriteArrayList<>();
 
     static {
         sCacheList.add(new TaskCacheManager());
@@ -50,6 +96,7 @@
             mgr.reset();
         }
         sIsInited = false;
+        notifyListeners(null, ChangeKind.RESET, new Object[0]);
     }
 
     /**
@@ -60,6 +107,7 @@
             mgr.clear();
         }
         sIsInited = false;
+        notifyListeners(null, ChangeKind.CLEARED, new Object[0]);
     }
 
     /**
@@ -93,11 +141,16 @@
     public static synchronized void setUpdateTime(RequestType type, long time, Object... args) {
         init();
         // Unlike reads, this loop does not stop at the first match, so every accepting back end
-        // records the time.
+        // records the time. Listeners hear of it once, and only if some back end took it.
+        boolean stored = false;
         for (BaseCacheManager mgr : sCacheList) {
             if (mgr.canStore(type)) {
                 mgr.setUpdateTime(type, time, args);
-            }
+                stored = true;
+            }
+        }
+        if (stored) {
+            notifyListeners(type, ChangeKind.UPDATE_TIME, args);
         }
     }
 
@@ -118,7 +171,7 @@
         if (shouldReject(type)) return;
         init();
         // When ResultParser.needJsonValue is true for the type, a null value is only logged with a
-        // stack dump and nothing is stored.
+        // stack dump, nothing is stored and no listener is told.
         if (ResultParser.needJsonValue(type) && value == null) {
             MvLog.info(TAG, "Cache data value missing %s %s", type, jsonStr);
             MvLog.printThreadStacks(type + " value is null " + jsonStr);
@@ -138,10 +191,16 @@
             return;
         }
         init();
+        // Listeners hear of the write once, however many back ends take it.
+        boolean stored = false;
         for (BaseCacheManager mgr : sCacheList) {
             if (mgr.canStore(type)) {
                 mgr.cacheData(type, item, args);
-            }
+                stored = true;
+            }
+        }
+        if (stored) {
+            notifyListeners(type, ChangeKind.DATA, args);
         }
     }
 
@@ -161,6 +220,54 @@
      * Runs the task on the calling thread while holding the class lock, so it cannot interleave
      * with the cache calls above.
      */
+    /**
+     * Listens to changes of every request type.
+     */
+    public static synchronized void addListener(OnCacheChangedListener listener) {
+        addListener(null, listener);
+    }
+
+    /**
+     * Listens to changes of one request type, plus clear and reset. A null type means every type.
+     * Adding the same listener for the same type again has no effect.
+     */
+    public static synchronized void addListener(RequestType type, OnCacheChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (ListenerEntry entry : sListeners) {
+            if (entry.listener == listener && entry.type == type) {
+                return;
+            }
+        }
+        sListeners.add(new ListenerEntry(type, listener));
+    }
+
+    /**
+     * Drops the listener for every type it was added for.
+     */
+    public static synchronized void removeListener(OnCacheChangedListener listener) {
+        for (ListenerEntry entry : sListeners) {
+            if (entry.listener == listener) {
+                sListeners.remove(entry);
+            }
+        }
+    }
+
+    private static void notifyListeners(RequestType type, ChangeKind kind, Object[] args) {
+        for (ListenerEntry entry : sListeners) {
+            if (!entry.accepts(type)) {
+                continue;
+            }
+            try {
+                entry.listener.onCacheChanged(type, kind, args);
+            } catch (RuntimeException e) {
+                // One failing listener must not fail the caller's write or silence the others.
+                MvLog.info(TAG, "Cache listener failed %s %s", type, e);
+            }
+        }
+    }
+
     static synchronized void runTask(Runnable task) {
         task.run();
     }
